Double-tap seeking in the player moves 10 seconds per tap, however many taps follow on the same side, so crossing a long film takes a lot of tapping. From the fourth consecutive tap on one side, each tap should seek 30 seconds, and the running total should still match the distance requested.

The double-tap branch already counts repeated taps: `streak` grows by 10 when `direction` equals `previous` and goes back to 10 when the side changes. The seek ignores that count, because `step` is always `direction * 10000L`. Someone who keeps tapping clearly wants to go further, yet the fifth tap moves no more than the first.

I want one value, in seconds, to drive both the streak and the step. If only `step` grew, `streak` would no longer equal the sum of the requested seeks, and that sum is probably what the player overlay displays. The streak itself can decide when to speed up: after three taps on one side it is 30, so a repeated tap that finds at least 30 there uses 30 seconds. This needs no additional captured state, so the constructor layout can stay as it is. A step that keeps growing with every tap would be harder to predict and easier to overshoot with, so I prefer a single jump.

Take a position of 600000 ms in a two-hour film, with the last tap on the left, then five right taps handled one after another. Today they end at 650000 with a streak of 50. With the new step they reach 610000, 620000, 630000, 660000 and 690000, and the streak ends at 90. Three taps or fewer give the same result as now, and a left tap after that run goes back 10 seconds with the streak at 10.

The streak has to be read before it is updated, otherwise the third tap would already use the long step. The example comment about seek limits assumes a 10-second step, so it should say so. I still have to check that the screen resets the streak after a pause; if it does not, a much later tap on the same side would start at 30 seconds. A test should pin down the third and fourth taps, a change of side, and a long step near either end.

@@ -287,25 +287,29 @@
                 val pointerScope = capturedO as PointerInputScope
                 // Left half seeks back, right half forward; taps on the same side add up.
                 val direction = if (offset.x < pointerScope.size.width / 2.0f) -1 else 1
-                // The streak grows by 10 for each repeated tap on one side, so three right taps
-                // after a left tap leave it at 30, and switching sides resets it to 10; the seek
-                // step itself always stays 10 seconds.
+                // The first three taps in a row on one side seek 10 seconds each, and from the
+                // fourth on each tap seeks 30 seconds. The streak grows by the same amount, so
+                // five right taps after a left tap leave it at 90, and switching sides resets
+                // both the streak and the step to 10.
                 val lastDirection = capturedQ as MutableIntState
                 val streak = capturedR as MutableIntState
-                val previous = lastDirection.intValue
-                streak.intValue = if (previous == direction) 10 + streak.intValue else 10
+                val repeated = lastDirection.intValue == direction
+                // Read before the streak is updated: it is 30 once three short taps are done.
+                val seconds = if (repeated && streak.intValue >= 30) 30 else 10
+                streak.intValue = if (repeated) streak.intValue + seconds else seconds
                 lastDirection.intValue = direction
                 (capturedN as MutableLongState).longValue = System.nanoTime()
                 var duration = (capturedS as State<Long>).value
                 val player = capturedP as Player
                 val position = player.currentPosition
-                val step = direction * 10000L
+                val step = direction * seconds * 1000L
                 // A duration that is unknown or not positive is treated as 0, which drops the
                 // upper bound on the seek.
                 if (duration <= 0L) {
                     duration = 0L
                 }
-                // Example in milliseconds: at 5000 with a 60000 duration, a left tap seeks to 0
+                // Example in milliseconds for the 10-second step:
+                // at 5000 with a 60000 duration, a left tap seeks to 0
                 // rather than -5000; at 55000 a right tap stops at 60000; with no duration, a
                 // right tap from 55000 goes to 65000.
                 val target = position + step
